A `TradeHours` read by Gson can differ from one built by `fromJson` for the same payload. When `period_hours` holds a null entry, Gson puts that null into a list declared as non-null, so code looping over the periods can crash. When an entry is not an object, or `period_hours` is not an array, Gson rejects the whole payload, whereas `fromJson` tolerates both. Reading through Gson should follow the `fromJson` rules for this field: drop entries that are not objects, keep the others in order, and leave the list null when the value is not an array. Written JSON should stay the same.

`TradeHours` has two ways in, and the header comment names both: Gson through the `SerializedName` keys, and `fromJson` from an org.json object with the same keys. Since the class has value equality, I expect one payload to give equal objects whichever way it is read. For `period_hours` that does not hold, because the two ways have different rules for bad input.

In `fromJson` the rules are written down. `optJSONArray` gives null when the key is missing or the value is not an array, and that leaves `periodHours` null. Inside the loop, `optJSONObject(i)` gives null for an entry that is not an object, and an entry for which `PeriodHours.parse` returns null is dropped. I assume `parse` returns null for null input, which the `?.let` after it suggests, though that is still worth checking.

On the Gson side the field carries only `SerializedName`, so Gson uses its stock collection adapter. That adapter knows nothing about Kotlin nullability and stores a JSON null as a null element. The declared type is `List<PeriodHours>?`, so the compiler lets callers use each element without a check, and the failure comes later, far from the parsing. The stock adapter also throws a `JsonSyntaxException` when it meets a string where it expects an array or an object, and that exception aborts the whole read, not just this field.

This probably matters in practice. The program has `TradeHoursSubscribeData`, which holds a `TradeHours?` under the `current_trade_hours` key with its own `SerializedName`, so subscription data most likely arrives through Gson. `buildSessionBars` also takes a `TradeHours?`, and it probably walks the periods, where a null element would hurt.

Take a `period_hours` array with a valid object, then null, then another valid object. Today Gson gives a list of size 3 with null at index 1, while `fromJson` gives a list of size 2, provided both objects parse. With the new adapter Gson also gives size 2, with the two periods in their original order. Now take `period_hours` set to the string "none". Today Gson throws, while `fromJson` returns a `TradeHours` whose `periodHours` is null. Afterwards Gson skips the string, leaves `periodHours` null and goes on to read the remaining keys.

Cleaning the list in the constructor or an `init` block is tempting, but it does not work. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields directly. Filtering in every consumer would spread the rule across the program and would not help with the exception. The right place is the point where Gson reads this one field, so I put `JsonAdapter` on `periodHours`. It sits beside `SerializedName` and applies without any registration on a `GsonBuilder`, so every existing `Gson` instance picks it up.

For the adapter itself I choose a `TypeAdapterFactory` over a plain `JsonDeserializer`. A deserializer alone leaves writing to Gson's own delegate lookup, and in some Gson releases that lookup falls past the collection adapter for a field annotated this way. The factory receives the `Gson` instance, so it can ask for the normal adapter of the list type and use it in `write`, which keeps the output as it is. Asking `getAdapter` for the list type does not recurse, because the annotation belongs to the field and not to the type. Individual periods are still read by the adapter that `Gson` already has for `PeriodHours`, so their key mapping does not change.

While reading, the token decides everything. If the value does not start an array, I call `skipValue` and return null. The skip is essential, because otherwise the reader would still stand on that value and the next key would fail. Inside the array, an entry that starts an object goes to the period adapter, and any other entry is skipped, including numbers, strings, nulls and nested arrays. An empty array gives an empty list, not null, and so does an array in which no entry is an object. A missing key never reaches the adapter, so the field stays null.

One difference can remain. If an entry is an object but has a badly typed field inside, Gson may still throw, while `PeriodHours.parse` may return null or a partly filled value. I leave that alone, because catching the exception halfway through an object would leave the streaming reader at an unknown position, and the rules inside a period belong to `PeriodHours`.

Tests should feed the same JSON text to both ways and compare the results: a null between two valid objects, a number as an entry, an empty array, a string and an object in place of the array, and a missing key. The case with a string should put another key such as `trade_date` after `period_hours`, to pin down that the reader moves on correctly. A further test should write a `TradeHours` with two periods through Gson and check that `period_hours` reads back as an equal list.

@@ -1,13 +1,66 @@
 /*
  * Describes a trading day's hours: window type, code group, time zone, trade date and a list of
  * PeriodHours, with value equality. It can be filled by Gson through the SerializedName keys, or
- * built by fromJson from an org.json object that uses the same keys.
+ * built by fromJson from an org.json object that uses the same keys. Both ways treat a malformed
+ * period_hours value alike: entries that are not objects are dropped, and a value that is not an
+ * array leaves the list null.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import org.json.JSONObject
+
+/**
+ * Reads period_hours for Gson by the same rules as TradeHours.fromJson. Writing is left to the
+ * adapter that Gson normally uses for the list.
+ */
+internal class PeriodHoursListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val periodAdapter = gson.getAdapter(PeriodHours::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return readPeriods(reader, periodAdapter) as T
+            }
+        }
+    }
+
+    private fun readPeriods(
+        reader: JsonReader,
+        periodAdapter: TypeAdapter<PeriodHours>
+    ): List<PeriodHours>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // The value must still be consumed, or the next key could not be read.
+            reader.skipValue()
+            return null
+        }
+        val periods = mutableListOf<PeriodHours>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                periodAdapter.read(reader)?.let { periods.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return periods
+    }
+}
 
 data class TradeHours(
     @SerializedName("minute_window_type")
@@ -23,6 +76,7 @@
     val tradeDate: Int?,
 
     @SerializedName("period_hours")
+    @JsonAdapter(PeriodHoursListAdapterFactory::class)
     val periodHours: List<PeriodHours>?
 ) {
     /**
@@ -68,6 +122,7 @@
             val tradeDate = jsonObject.getIntOrNull("trade_date")
             // optJSONArray gives null when the key is missing or is not an array, which leaves
             // periodHours null. A present but empty array gives an empty list.
+            // PeriodHoursListAdapterFactory must keep to the same rules.
             val periodHoursArray = jsonObject.optJSONArray("period_hours")
             val periodHours = if (periodHoursArray == null) {
                 null
@@ -75,7 +130,7 @@
                 mutableListOf<PeriodHours>().also {
                     // Entries for which PeriodHours.parse returns null are dropped, and the rest
                     // keep their order. For example, a 3-element array with one such entry gives a
-                    // 2-item list.
+                    // 2-item list. The Gson adapter likewise drops entries that are not objects.
                     for (i in 0 until periodHoursArray.length()) {
                         PeriodHours.parse(periodHoursArray.optJSONObject(i))?.let { res ->
                             it.add(res)
